When a cutting task turns up in a log line or a debugger, its text says nothing about its start time, its duration or its enabled days. It is also easy to misread, because `stopTimeInMinutes` really holds a duration. Enabling an invalid day fails without saying which task was involved. Make a cutting task describe itself readably, with clock times, duration, resulting end time and enabled day indices, and make times that fall outside a single day obvious. The failure for an invalid day should name the day, the allowed range and the task. Its exception type must stay the same.

A `CuttingTask` carries three pieces of state: `startTimeInMinutes`, `stopTimeInMinutes` and the `enabledDays` array. The class has `hashCode` but no text form of its own, so putting a task in a log line or a string template gives the class name and that hash code in hexadecimal. That answers none of the questions someone has when a weekly schedule looks wrong: when the slot starts, how long it runs and on which days.

The naming makes this worse. The constructor takes `durationInMinutes` and the `init` block assigns it to `stopTimeInMinutes` unchanged. Someone who inspects the fields of a task starting at 12:15 sees 735 and 90, and may well take 90 for a stop time of 01:30. The opposite mistake is just as easy: a caller can pass a real stop time where a duration belongs, and the constructor accepts it silently. Renaming the property would be the cleanest cure, but it is public and other code probably reads it. I will keep the name, say plainly in its comment that it holds a duration, and label it that way in the text.

So I override `toString`. It prints the start, the duration, the end computed as start plus duration, and the indices of the enabled days. For a task built with 735 and 90 and with days 0 and 2 enabled, today's output is only the class name and hash code. The new output is `CuttingTask(start=735 (12:15), duration=90, end=825 (13:45), days=[0, 2])`. I keep the raw minutes beside the clock time because the raw numbers are what the code stores and compares. Days stay as bare indices: `enableDay` only takes an index, and a weekday name printed here would be a guess about the caller's convention.

The computed end is what exposes the duration mix-up. If a caller passes the stop time 825 as the duration of a task starting at 735, the text reads `end=1560 (outside 0..1440)`, whereas today nothing hints at a problem. The upper bound has to be inclusive. The settings view model creates a whole-day slot with `CuttingTask(0, 1440)`, and that slot is perfectly valid, so its end should read `1440 (24:00)` and not be marked. A negative start gets the same mark as an end beyond 1440.

I considered having the constructor reject such values or log a warning about them, and decided against both. Rejecting them would change what callers can build, and a slot that runs past midnight may be legitimate; this class does not say. A warning at construction would also miss later changes, since both time properties are mutable. Describing the current state whenever the text is requested avoids both problems and brings no logging dependency into a plain model. The marker is therefore worded as a fact about the range and not as an error.

The other gap is `enableDay`. It indexes the array directly, so `enableDay(7)` fails with an `ArrayIndexOutOfBoundsException` whose message can at best speak of an array index and a length. Since the view model passes an index into this method, an off-by-one there would surface as that bare message. With an explicit check, `enableDay(7)` on the task above gives "Cannot enable day 7, expected 0..6 in" followed by the full description of the task.

The check throws the same exception type for the same set of indices, so any code that catches it keeps working. `IllegalArgumentException` would arguably suit a bad argument better, but switching to it would alter the failure behaviour for no diagnostic gain. The check runs before the assignment, so a rejected day leaves the flags untouched. Days 0 to 6 take the same assignment as now, and enabling a day twice still has no further effect. The range in the message comes from `enabledDays.indices`, so it cannot drift from the array's real size.

The one side effect callers can notice, apart from the exception message, is that the string form of a task changes. I document it as meant for logs and exception messages only, so that nobody starts parsing or storing it. No field is added, so the state of a task remains its two times and its flags.

Tests should pin the full text for the 735 and 90 example, and the whole-day slot ending at `24:00` without a marker. They should also cover a task with no enabled days, which prints `days=[]`, and an end of 1441, which must be marked. For `enableDay`, both -1 and 7 should throw `ArrayIndexOutOfBoundsException` with a message containing the rejected index and the start time, and leave every flag false on a fresh task.

@@ -1,5 +1,13 @@
 package com.soldatix.hfsmobile.models.amc_settings
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * A cutting slot with a start time, a duration and the days it applies to.
+ *
+ * The text from [toString] is meant for logs and exception messages only. Do not parse it, store
+ * it or show it to users.
+ */
 open class CuttingTask constructor(startTimeInMinutes: Int, durationInMinutes: Int) {
     /**
      * Returns the start time of the task in minutes
@@ -8,7 +16,8 @@
     var startTimeInMinutes: Int
 
     /**
-     * Returns the duration in minutes
+     * Returns the duration in minutes, despite the name of the property.
+     * [toString] labels it as a duration and prints the resulting end time separately.
      */
     var stopTimeInMinutes: Int
     /**
@@ -19,7 +28,8 @@
     init {
         this.startTimeInMinutes = startTimeInMinutes
         // Stores durationInMinutes as given, so a task from 12:15 lasting 90 minutes keeps 735 and
-        // 90.
+        // 90. Neither value is checked against the length of a day; toString marks times that
+        // fall outside it.
         this.stopTimeInMinutes = durationInMinutes
         enabledDays = BooleanArray(7)
         enabledDays.fill(false)
@@ -27,10 +37,18 @@
 
     /**
      * Enables the given day of the week
+     *
+     * @param day index into [enabledDays], 0 to 6.
+     * @throws ArrayIndexOutOfBoundsException if the day is outside that range; the message names
+     * the rejected day and this task.
      */
     fun enableDay(day: Int) {
-        // A day outside 0 to 6 throws ArrayIndexOutOfBoundsException; enabling a day twice changes
-        // nothing.
+        if (day !in enabledDays.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot enable day $day, expected ${enabledDays.indices} in $this"
+            )
+        }
+        // Enabling a day twice changes nothing.
         enabledDays[day] = true
     }
 
@@ -81,4 +99,30 @@
         result = 31 * result + enabledDays.contentHashCode()
         return result
     }
+
+    /**
+     * Returns the times and the indices of the enabled days, e.g.
+     * `CuttingTask(start=735 (12:15), duration=90, end=825 (13:45), days=[0, 2])`.
+     */
+    override fun toString(): String {
+        val endTimeInMinutes = startTimeInMinutes + stopTimeInMinutes
+        val days = enabledDays.indices.filter { enabledDays[it] }
+        return "CuttingTask(start=${describeTime(startTimeInMinutes)}, " +
+                "duration=$stopTimeInMinutes, " +
+                "end=${describeTime(endTimeInMinutes)}, " +
+                "days=$days)"
+    }
+
+    /**
+     * Returns the minutes with their clock time, or with a marker if they fall outside one day.
+     * The end of the day itself is valid and reads 24:00.
+     */
+    private fun describeTime(minutes: Int): String {
+        if (minutes !in 0..MINUTES_PER_DAY) {
+            return "$minutes (outside 0..$MINUTES_PER_DAY)"
+        }
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$minutes ($hourText:$minuteText)"
+    }
 }
